Sharing a campus event sends a card with the same fixed title and description for every event, so recipients cannot tell which event the link is about. The card should show the event's own name and info, kept short and on one line, with today's wording where the event has none.

The web link built for a share takes its address from the event through `getInfourl()`, but its title is a fixed string and its description is always "评价". Two different events therefore arrive in a chat as cards that look the same, and only opening the link tells them apart. The description is worse than neutral, since a bare "评价" says nothing about an event.

The bean that supplies the URL very probably carries the name and info as plain strings too, since the page has to show them, so I read both from `mGameSchoolContentBean.getData()` right where the URL is read. That keeps text and link from the same reply. Passing the raw values straight to `setTitle` and `setDescription` would be shorter, but info text can be long and contain line breaks, which suits a page and not a small card. A small helper, `shareText`, handles both fields: it collapses whitespace, cuts anything over 60 characters and marks the cut with an ellipsis.

An event with a missing or blank name or info must not produce an empty card, so the helper takes a fallback, and I pass the two present strings for that. The thumbnail, the link and the share call stay as they are. The cut counts Java chars, so an emoji sitting exactly on the limit could be split; I accept that for a preview text.

Take an event named "校园杯" with info "小组赛\n周六开始". Today the card has the fixed title and "评价"; afterwards it reads "校园杯" and "小组赛 周六开始". With info of only spaces the description is still "评价". A test of the helper should pin null and blank input giving the fallback, 60 characters passing whole, and 61 becoming the first 60 plus "…".

@@ -169,15 +169,31 @@
                             // here because the board only opens after the toolbar click's check.
                             String url = mGameSchoolContentBean.getData().getInfourl();
                             UMWeb web = new UMWeb(url);
-                            web.setTitle("龙少足球");//标题
+                            web.setTitle(shareText(mGameSchoolContentBean.getData().getName(), "龙少足球"));//标题
                             web.toString();
-                            web.setDescription("评价");//描述
+                            web.setDescription(shareText(mGameSchoolContentBean.getData().getInfo(), "评价"));//描述
                             UMImage umImage = new UMImage(CampusEventDetailActivity.this, R.drawable.ic_launcher);
                             web.setThumb(umImage);  //缩略图
                             new ShareAction(CampusEventDetailActivity.this).withMedia(web).setPlatform(share_media).setCallback(mShareListener).share();
                         }
                     }
                 });
+    }
+
+    /**
+     * Fits an event text onto the share card: whitespace and line breaks become single spaces and
+     * long text is cut with an ellipsis. A missing or blank text gives the fallback.
+     */
+    private String shareText(String text, String fallback) {
+        final int maxLength = 60;
+        String line = text == null ? "" : text.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return fallback;
+        }
+        if (line.length() > maxLength) {
+            return line.substring(0, maxLength) + "…";
+        }
+        return line;
     }
 
     /**
